Stations carry synonyms, names people use but that should not appear in the UI, yet the model offers no way to find a station by them. Someone who types "Den Bosch" should find 's-Hertogenbosch. We want to look up stations in a list by part of any of their names or synonyms, ignoring case, with matches on a real name ahead of matches on a synonym only.

The model reads `synoniemen` into `synonyms` and documents them as names the station is also known by, not meant for display. That makes them useful for exactly one thing, finding a station, and nothing here helps with it. The companion is empty and `compare` only orders two stations by `name`. Any screen that wants a lookup has to write its own matching, and the easy version checks `name` alone and misses the synonyms.

I want one function that takes a list and a query and returns the matching stations. Callers already work with lists of this type: the disruption map's marker handler keeps a `List<Station>`. The companion is the natural home, since the lookup concerns many stations, not one. It also leaves the members of `Station` itself untouched, which is the careful choice if instances are serialized somewhere; that is probably so but still has to be checked. Its comment says it is empty, so that sentence has to change, while the companion stays available for extension functions. I also point to the lookup from the `synonyms` comment, because that is where someone wonders what the set is for.

Matching is a case-insensitive substring test on the trimmed query, over the long, middle, short and festive names and then the synonyms. Substring matching suits a half-typed query better than equality. Order matters too: a station whose own name matches should not sit below one that matches only through an alias the user never sees on screen. Splitting the list into name matches and the rest gives that, and keeps the incoming order within each group, so a list the caller has already sorted stays sorted inside both.

Take 's-Hertogenbosch with synonym "Den Bosch", followed by Den Haag Centraal without synonyms. Today a check on `name` for "den bosch" finds nothing, because the first station's display name does not contain it. With the lookup, "den bosch" returns 's-Hertogenbosch. The query " den " is trimmed to "den" and returns Den Haag Centraal first, then 's-Hertogenbosch, although the input has them the other way round. A blank query would be contained in every name, so I return an empty list for it; a caller that wants the full list for an empty search box already has it.

One trap is that `synonyms` is declared non-null, but Gson can build an object without running its initializers, so a payload lacking `synoniemen` may leave it null. I read it through a nullable local and treat null as no synonyms; `listOfNotNull` drops absent name variants in the same way. Accents are compared as they are, so "Zurich" does not find "Zürich"; folding them is a separate decision. Tests should pin down the synonym match, the ordering of the two groups, case and whitespace handling, the blank query, and a station parsed from JSON without synonyms.

@@ -56,6 +56,8 @@
     /**
      * Retrieve a set of names by which the station is also known (these are not names that are
      * intended to show up in UI, for that see [names]
+     *
+     * To look up stations by these as well as by their names, use [Companion.findByAnyName]
      * @return a set of synonyms
      */
     @SerializedName("synoniemen")
@@ -209,7 +211,35 @@
     override fun compare(lhs: Station, rhs: Station): Int = lhs.name.compareTo(rhs.name)
 
     /**
-     * Empty; it leaves a place for extension functions on the companion.
-     */
-    companion object
+     * Holds the lookup over several stations, and leaves a place for extension functions on the
+     * companion.
+     */
+    companion object {
+        /**
+         * Find the stations that have the query in one of their names or synonyms, ignoring case
+         * and whitespace around the query. Stations that match on a name come before those that
+         * match on a synonym only, within both groups the given order is kept.
+         * @param stations the stations to search
+         * @param query (part of) a name or synonym
+         * @return the matching stations, empty if the query is blank
+         */
+        fun findByAnyName(stations: List<Station>, query: String): List<Station> {
+            val term = query.trim()
+            if (term.isEmpty()) return emptyList()
+
+            val (nameMatches, others) = stations.partition { station ->
+                val names = station.names
+                listOfNotNull(names.long, names.middle, names.short, names.festive).anyContains(term)
+            }
+            val synonymMatches = others.filter { station ->
+                // Gson may leave the synonyms null when they are absent from the response.
+                val synonyms: Set<String>? = station.synonyms
+                synonyms.orEmpty().anyContains(term)
+            }
+            return nameMatches + synonymMatches
+        }
+
+        private fun Iterable<String>.anyContains(term: String): Boolean =
+                any { it.contains(term, ignoreCase = true) }
+    }
 }
